When the Vungle SDK is not initialized yet, a banner load only starts SDK init and then does nothing else. The init callbacks are empty, so no banner is requested once init succeeds. A failed init never hands the request on to the next source. Several sources that load at the same time each start init again. The waterfall step just waits until something else moves it on. A load that arrives before init should wait for it and then continue: it should request the banner after a successful init, or pass on to the next source after a failed one.

Today requestBanner() has two main paths inside its try block. If Vungle.isInitialized() is true, it builds a BannerAdConfig and the two callbacks, then calls Banners.canPlayAd and, if that is false, Banners.loadBanner. If the SDK is not initialized, it calls Vungle.init with an InitCallback whose three methods are all empty. The comment above that call already admits the gap: a banner is requested only by a later load() that finds Vungle initialized. Nothing in this class issues such a later load, so this waterfall step produces nothing.

The failure side is worse. If init reports onError, the callback ignores it. The loader is never told, and the shared AdsRequest stays with this source. The only way the waterfall moves on is the base class timeout, the one that sets loadTimedOut, which the load error callback already checks. A step that could fail at once instead sits out the whole timeout.

There is also a sharing problem. Every BannerVungle that loads before init finishes goes down the same else branch and calls Vungle.init again. Two banner placements loading side by side mean two init calls with the same app id. Neither of them gets anything back.

So the wanted behaviour is a small state machine around init. The first source that finds the SDK uninitialized starts init. Every source that arrives while init is running joins a wait list instead of starting init again. When init succeeds, each waiter resumes its request. When init fails, each waiter hands its request back to the loader. The state has to be shared across instances, so I keep it in static fields: a lock object, a flag saying init is in progress, and a list of waiting BannerVungle instances. The Vungle callbacks may arrive off the UI thread, so every touch of the flag and the list goes through the lock.

I consider just having onSuccess post requestBanner() on the same instance. That fixes the single-source case, but it leaves the repeated init calls and gives nothing to the other waiters. I also consider pulling the whole initialized branch out into its own method and calling it from onSuccess. That would move and re-indent the large callback block without changing any of it. Calling requestBanner() again from the resume step gets the same result and keeps that block where it is. On the second pass Vungle.isInitialized() is true, so it takes the normal path, and the stats API and placement id checks run again at no real cost.

That second pass could loop if the SDK calls onSuccess but isInitialized() still reports false. requestBanner() would then join the wait list and start init again. To rule that out, the resume step checks isInitialized() itself. It calls requestBanner() only when that is true. Otherwise it hands the request on with loader.loadads(request), the same way an empty placement id is handled.

Taking waiters off the list has to be atomic with clearing the in-progress flag. Otherwise a source could join just after the list is drained but before the flag drops, and it would never be woken. So one static helper, under the lock, resets the flag, copies the list, clears it and returns the copy. Both the success path and the failure path use that helper. The resumed work is posted through StatManager.getInstance().postRunOnUiThread, as load() already does. That way requestBanner() keeps running on the UI thread no matter which thread the callback uses.

Timeouts and destroys need care. If the base timeout has already fired for a waiter, the loader has moved on, so the waiter must neither request a banner nor call the loader again. Both the resume step and the failure runnable check loadTimedOut, matching the existing `if (!loadTimedOut) loader.loadads(request)` in the load error callback. For destroys, onDestroy() removes the instance from the wait list under the lock. A runnable may already have been posted for that instance, so I also add a private volatile flag that onDestroy() sets and both runnables check. I do not rely on the base class's own destroyed marker, because I cannot name it from here.

If Vungle.init throws, the outer catch in requestBanner() would only print the stack trace. The in-progress flag would stay set forever, and every later load would join a list that nobody drains. So the init call gets its own try/catch. It prints the exception as the file already does and then fails all the waiters. That resets the flag, so a later load can try init again.

The failure helper is static and reaches into each waiter's loadTimedOut, loader and request. These are base class members that this subclass already uses. Accessing them through a BannerVungle reference inside BannerVungle's own body is allowed even if they are protected, so that compiles. The init call needs a context and the app id. It takes them from the instance that starts init, using loader.getContext() and getStatisticsApi().getVungleAppId() exactly as before. requestBanner() has already checked that the stats API is not null before it reaches this point.

Two example cases, A and B. In the first, both are BannerVungle sources with valid placement ids, and both load while Vungle is uninitialized. Under the present lines, A calls Vungle.init, then B calls Vungle.init. Neither calls Banners.loadBanner, and neither calls loader.loadads. Each step waits for its timeout. Under the new lines, A adds itself to the list, sets the flag and calls init once. B finds the flag set, adds itself and returns. On onSuccess both are taken off the list, and each runs requestBanner() on the UI thread. Each then reaches canPlayAd or loadBanner with its own ad size.

In the second case, the same two loads happen but init reports onError. The present lines do nothing. The new lines post loader.loadads(request) for A and for B, each skipped only if that source has already timed out or been destroyed.

Apart from the new code, the file header, the class comment and the comment in the else branch all describe the old "only starts init" behaviour, so I rewrite them. I add imports for java.util.ArrayList and java.util.List. The public bannerAd field, the constructor, load() and the behaviour of the initialized path stay as they are.

A test should pin down several things. Two loads before init lead to a single Vungle.init call. A successful init leads to a banner request for every waiter that has not timed out. A failed init, or an init that throws, calls loadads exactly once per live waiter and clears the in-progress state so that a later load can start init again. A source destroyed while waiting gets neither a banner request nor a loader call.

@@ -1,8 +1,10 @@
 /*
  * Loads a Vungle banner or MREC for one waterfall step on the UI thread. load() posts
  * requestBanner(), which checks the stats API and the placement id. It then asks Banners for a
- * banner when the Vungle SDK is initialized, or else only starts SDK init. A load error hands the
- * shared AdsRequest back to the WaterfallLoader unless the base class timeout has already done so.
+ * banner when the Vungle SDK is initialized, or else waits for SDK init. Init is started once for
+ * all waiting sources; a successful init resumes each waiting request and a failed init hands it
+ * on. A load or init error hands the shared AdsRequest back to the WaterfallLoader unless the base
+ * class timeout has already done so.
  * A click destroys the held banner and reports to the request callback.
  */
 package com.common.statistics.platform.banner;
@@ -28,9 +30,12 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Vungle banner source. It reports clicks back to the request callback and hands a failed load on
- * to the loader; load successes and play events are ignored.
+ * Vungle banner source. It reports clicks back to the request callback and hands a failed load or
+ * a failed SDK init on to the loader; load successes and play events are ignored.
  */
 public class BannerVungle extends BaseBannerUtils {
 
@@ -39,6 +44,16 @@
      * to null, so a second destroy is skipped.
      */
     public VungleBanner bannerAd;
+
+    /** Guards initInProgress and initWaiters, which are shared by all Vungle banner sources. */
+    private static final Object INIT_LOCK = new Object();
+    /** True while a Vungle.init call started by one of these sources has not reported back. */
+    private static boolean initInProgress = false;
+    /** Sources whose request waits for the running init. */
+    private static final List<BannerVungle> initWaiters = new ArrayList<BannerVungle>();
+
+    /** Set by onDestroy(), so a request resumed after init does nothing for this source. */
+    private volatile boolean initWaitCancelled = false;
 
     public BannerVungle(Activity activity, String senseName, String placementId, AdsStatus adsStatus, WaterfallLoader loader, AdsRequest request) {
         super(activity, senseName, placementId, adsStatus, loader, request);
@@ -140,29 +155,99 @@
                     Banners.loadBanner(adid,adConfig,loadCallback);
                 }
             }else {
-                // When the SDK is not yet initialized, this call only starts init and requests no
-                // banner. The init callbacks are empty, so a banner is requested only by a later
-                // load() that finds Vungle initialized.
-                Vungle.init(StatManager.getInstance().getStatisticsApi().getVungleAppId(), loader.getContext(), new InitCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(VungleException e) {
-
-                    }
-
-                    @Override
-                    public void onAutoCacheAdAvailable(String placementId) {
-
-                    }
-                });
+                // When the SDK is not yet initialized, the request waits for init. Init is
+                // started only once for all waiting sources, and its result resumes each of them.
+                startInitAndWait();
             }
         }catch (Exception e){
             // Exceptions are only printed; the loader is not called here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts this source on the wait list and starts Vungle init unless another source already did.
+     */
+    private void startInitAndWait() {
+        boolean startInit;
+        synchronized (INIT_LOCK) {
+            if (!initWaiters.contains(this)) {
+                initWaiters.add(this);
+            }
+            startInit = !initInProgress;
+            initInProgress = true;
+        }
+        if (!startInit) {
+            return;
+        }
+        try {
+            Vungle.init(StatManager.getInstance().getStatisticsApi().getVungleAppId(), loader.getContext(), new InitCallback() {
+                @Override
+                public void onSuccess() {
+                    for (final BannerVungle waiter : takeInitWaiters()) {
+                        StatManager.getInstance().postRunOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                waiter.resumeAfterInit();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onError(VungleException e) {
+                    failInitWaiters();
+                }
+
+                @Override
+                public void onAutoCacheAdAvailable(String placementId) {
+
+                }
+            });
+        }catch (Exception e){
+            // A throwing init must not leave the wait list stuck, so the waiters move on.
+            e.printStackTrace();
+            failInitWaiters();
+        }
+    }
+
+    /** Ends the running init and returns every source that waited for it. */
+    private static List<BannerVungle> takeInitWaiters() {
+        synchronized (INIT_LOCK) {
+            initInProgress = false;
+            List<BannerVungle> waiters = new ArrayList<BannerVungle>(initWaiters);
+            initWaiters.clear();
+            return waiters;
+        }
+    }
+
+    /** Hands each waiting request on to the next source, unless it timed out or was destroyed. */
+    private static void failInitWaiters() {
+        for (final BannerVungle waiter : takeInitWaiters()) {
+            StatManager.getInstance().postRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiter.initWaitCancelled || waiter.loadTimedOut) {
+                        return;
+                    }
+                    waiter.loader.loadads(waiter.request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues a request after a successful init. If the SDK still reports itself uninitialized,
+     * the request moves on instead of starting init again.
+     */
+    private void resumeAfterInit() {
+        if (initWaitCancelled || loadTimedOut) {
+            return;
+        }
+        if (Vungle.isInitialized()) {
+            requestBanner();
+        } else {
+            loader.loadads(request);
         }
     }
 
@@ -181,6 +266,11 @@
         // super.onDestroy() marks the instance destroyed first, which turns the base timeout task
         // into a no-op.
         super.onDestroy();
+        // A source destroyed while waiting for init leaves the wait list and ignores the result.
+        initWaitCancelled = true;
+        synchronized (INIT_LOCK) {
+            initWaiters.remove(this);
+        }
         if (bannerAd != null) {
             bannerAd.destroyAd();
             bannerAd = null;
